The map list tests accept the wrong map. After a delete, or after an X802 save, they count the rows left but never check which map the remaining row is. Make both tests fail when the surviving or saved entry is not the expected map, keeping every existing check.

After the delete, the first test waits until the list is idle with one row, then asserts that slot 0 of the robot's saved ids is not zero. Neither check says which map is left. The comment beside the slot check concludes that the remaining entry survived, but a nonzero number only shows that something is stored there. The X802 test has the same gap at its end: it waits for one row with map bytes and stops, so a reload that came back with a different map would satisfy it.

Suppose the first map has id 1 and the second has id 2. If the robot deletes 2 correctly but the screen drops the wrong row and keeps 2, the row count is 1, slot 0 is nonzero, and the present lines pass. With the identity check, the assertion expects 1, finds 2 and fails. Likewise, if the robot ended up with some other id, say 7, in slot 0 and had lost 1, the nonzero check still passes, while counting the entries equal to 1 gives 0 instead of 1. In the correct case the row is 1, the saved ids hold 1 once, and everything passes.

I keep the waits as they are and put plain assertions after them. Folding the id into the wait condition would also catch the fault, but an assertion names the expected and actual ids, which is more useful when a list shows the wrong map. On the robot side I count matches for the first map rather than requiring it in slot 0, because the delete flow has no reason to depend on slot order. The nonzero check stays, with a comment that claims only what it proves.

For the X802, the wait just before already requires slot 0 to equal the current map, so after the reload I check both the row and that slot against the same id. That pins down that the reload neither swaps the row nor disturbs the saved entry. Reading row 0 is safe in both tests, since each wait has just required exactly one row.

@@ -95,8 +95,14 @@
         // Deleting the other saved map must leave the current map unchanged.
         assertEquals(first, robot.getCurrentMapId());
         OMapsTestKit.waitFor(() -> idle(saved) && rows(saved).size() == 1);
-        // Slot 0 still holds a nonzero id, so the remaining saved entry survived the delete.
+        // The count alone would also accept a list that dropped the first map and kept the second,
+        // so the row that is left must be the first map by id.
+        assertEquals(first, rows(saved).get(0).getMapId());
+        // Slot 0 still holds a nonzero id, so the delete did not empty the robot's first slot.
         assertNotEquals(0, robot.savedMapIds()[0]);
+        // A nonzero slot does not say whose map it is: the robot must still hold the first map,
+        // and hold it once. Which slot it sits in does not matter here.
+        assertEquals(1, Arrays.stream(robot.savedMapIds()).filter(id -> id == first).count());
     }
 
     /** After the new-map tip is cancelled, the reset menu asks to reset the map, not to explore a new one. */
@@ -150,6 +156,11 @@
         OMapsTestKit.waitFor(() -> robot.savedMapIds()[0] == current);
         // After the save the list reloads; the row counts as saved once it carries map bytes.
         OMapsTestKit.waitFor(() -> idle802(maps) && rows802(maps).size() == 1 && rows802(maps).get(0).getMapData().length > 0);
+        // Map bytes alone could belong to any map, so the reloaded row must still be the map of
+        // the clean.
+        assertEquals(current, rows802(maps).get(0).getMapId());
+        // The reload only reads the list; the robot's saved slot must still hold the same map.
+        assertEquals(current, robot.savedMapIds()[0]);
     }
 
     /**
